Combo fields can only show each element's raw toString text. That text appears in the drop-down list, in read-only mode, and it is what a choice is matched against. Subclasses that keep plain values such as numbers or codes cannot show friendlier text without also changing what the element's toString returns. Callers that want to preselect an entry have to type the exact displayed text into the underlying combo.

Subclasses should be able to supply the display text for each element while values still map back correctly. Callers should be able to select an entry by passing the element itself.

Right now the class turns elements into text in four places, and each one calls toString directly. The read-only branch of createControl builds an MReadOnlyValue from getValueFromObject().toString(). The edit branch adds ob.toString() for every available element. It then preselects the current value with combo.setText(getValueFromObject().toString()). Finally, getValue walks getAvailableElements() and returns the first element whose toString equals combo.getText(), or element zero if none matches. Display and lookup therefore share one notion of "text for an element", and that notion is fixed to toString.

This matters because the subclasses work with plain values. A percentage field probably returns Integers and a priority field probably returns some code or enum. If a subclass wants "50 %" or "High" on screen, it has no hook for it. The only option is to wrap every element in a type with its own toString, and that changes what getValue hands back to whoever stores it. Display text should be separate from the value, and the class is the natural place to provide that.

I want one protected method, getElementLabel(Object element), that returns element.toString() by default. All four places will go through it. Keeping a single method for both directions is the important part. The combo is created with SWT.READ_ONLY, so its text is always one of the added items. Mapping the text back works as long as the same function produced the items and does the comparison. If display and lookup used different functions, the fallback to getAvailableElements()[0] would silently return the wrong value. I considered switching getValue to combo.getSelectionIndex() so the reverse mapping goes by position. Code elsewhere in the program, though, sets the combo's text directly with getCombo().setText("100"). Text matching is what that relies on, and I do not want to depend on how each platform updates the selection index after setText. So I keep matching by text and only swap the function that produces it.

The read-only path also goes through the label. Read-only and edit mode then show the same wording for the same value, which is what a user expects when a form flips between the two. The null checks in createLabel and createControl stay as they are, so a null value still omits both label and control in read-only mode. The label method is only called on non-null values there.

The second gap follows from the first. Once labels can differ from toString, a caller that picks an entry by typing text into getCombo() must know how the subclass labels things. That is fragile. I want a public setSelectedElement(Object element) that computes the element's label and calls combo.setText with it. This is the same call the constructor path already uses for preselection, so it fires the same ModifyListener and fireModifyEvent as a user choice does. The method does nothing when the combo has not been created, which covers read-only mode and the time before createControl, and when the element is null. There is no "empty" item to select in a READ_ONLY combo, so passing null cannot mean clearing the choice. Doing nothing is more honest than pretending to clear. The existing getCombo().setText("100") call keeps working unchanged with the default labels, because the percentage field does not override anything yet.

Take an example with the default behaviour and elements {0, 10, 20}. The combo lists "0", "10", "20". If the object's value is 20 the combo shows "20", and getValue returns Integer 20. That is true both before and after, because getElementLabel defaults to toString. Now suppose a subclass overrides getElementLabel to return element + " %". Under the current lines that override is impossible. With the new lines the list shows "0 %", "10 %", "20 %" and a value of 10 preselects "10 %". When the user picks "20 %", getValue compares each label against "20 %", finds Integer 20 and returns it. The value itself never carries the suffix. Calling setSelectedElement(Integer.valueOf(10)) sets the text to "10 %", and getValue then returns 10.

Labels must be unique among the available elements. Otherwise two entries collapse to the same text and getValue returns the first one whose label matches. I state this in the method's comment rather than enforcing it. Checking for it would mean building a map on every getValue call. Duplicate labels are a programming error in a subclass, not something a user can trigger. An element whose label is not in the list behaves as before: setSelectedElement on a READ_ONLY combo leaves the text unchanged, and if somehow the text matches nothing, getValue still falls back to the first element.

I also cache combo.getText() in a local inside getValue instead of calling it once per element. The comparison now goes through an overridable method, and reading the text once keeps the loop simple. The outer condition that guards null elements, a null combo and empty text stays exactly as it is. isEmpty is untouched and keeps its meaning, since it only looks at the combo text and getValue.

The comments need updating too. The file header says the combo lists each element's toString text and read-only mode shows the value's toString. The preselection comment says the value is matched by its toString text. The fallback comment in getValue talks about toString equality. All of these become false once labels are pluggable, so each now refers to the element's label and says that the default is toString.

A test should pin down several things. With no override, the items, the preselection and getValue behave exactly as before, including the {0, 10, 20} case. With an overriding label, the items show the labels, getValue returns the raw element for a chosen label, and the read-only control shows the label. setSelectedElement should select the labelled entry and fire a modify event, and it should do nothing when the field is read-only or when it is given null.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for fields whose value is picked from the fixed set returned by
- * getAvailableElements. In edit mode it shows an SWT combo listing each element's toString text
- * and maps the chosen text back to an element. In read-only mode it shows the value's toString,
- * and both label and control are omitted when the value is null.
+ * getAvailableElements. In edit mode it shows an SWT combo listing each element's label (toString
+ * by default, see getElementLabel) and maps the chosen label back to an element. In read-only mode
+ * it shows the value's label, and both label and control are omitted when the value is null.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.fields;
 
@@ -42,7 +42,7 @@
   public Control createControl(Composite parent) {
     if (isReadOnly()) {
       if (getValueFromObject() != null)
-        return new MReadOnlyValue(parent, getValueFromObject().toString());
+        return new MReadOnlyValue(parent, getElementLabel(getValueFromObject()));
       else return null;
     }
     
@@ -56,12 +56,12 @@
     
     if (getAvailableElements() != null) {
       for (Object ob : getAvailableElements()) {
-        combo.add(ob.toString());
+        combo.add(getElementLabel(ob));
       }
-      // The current value is preselected by its toString text, and only when the element list is
+      // The current value is preselected by its label, and only when the element list is
       // non-null.
       if (getValueFromObject() != null)
-        combo.setText(getValueFromObject().toString());
+        combo.setText(getElementLabel(getValueFromObject()));
     }
     return combo;
   }
@@ -69,11 +69,13 @@
   public Object getValue() {
     // Returns null when there are no elements, no combo, or empty combo text.
     if (getAvailableElements() != null && combo != null && combo.getText() != null && !"".equals(combo.getText())) {
-      // The first element is the fallback when no element's toString equals the combo text. For
-      // example, with elements {0, 10, 20} the text "20" returns Integer 20.
+      // The first element is the fallback when no element's label equals the combo text. For
+      // example, with elements {0, 10, 20} and the default toString labels the text "20" returns
+      // Integer 20.
+      String text = combo.getText();
       Object value = getAvailableElements()[0];
       for (Object ob : getAvailableElements()) {
-        if (ob.toString().equals(combo.getText())) {
+        if (getElementLabel(ob).equals(text)) {
           value = ob;
           break;
         }
@@ -91,6 +93,25 @@
   public Combo getCombo() {
     return combo;
   }
+
+  /**
+   * Selects the given element in the combo by its label, firing the same modify event as a user
+   * choice. Does nothing in read-only mode, before the combo is created, or for a null element.
+   */
+  public void setSelectedElement(Object element) {
+    if (combo == null || element == null) return;
+    combo.setText(getElementLabel(element));
+  }
+
+  /**
+   * Returns the text shown for an element, both in the combo list and in read-only mode. The same
+   * text is used to map the chosen entry back to an element, so labels should be unique among the
+   * available elements: getValue returns the first element whose label matches the combo text.
+   * Defaults to the element's toString; subclasses override it to present friendlier text.
+   */
+  protected String getElementLabel(Object element) {
+    return element.toString();
+  }
   
   public abstract Object[] getAvailableElements();
 }
